In the personal-centre invitation list, a row whose review state is missing or unrecognised gets no flag text. On a recycled row it keeps another item's label, and an unknown type does the same. These rows should show the plain type label, and the flag should be hidden when the type is unknown.

Today getView makes the flag visible and then switches on String.valueOf of getPass(). Only "yes", "no" and "yn" call initFalg. A null pass becomes the string "null" and matches nothing, and so does any other value or a different case such as "YES". In those cases the flag's text is never written. initFalg has a similar hole: when the type is neither "act" nor "invit", it leaves the text as it was. Because rows are recycled through the ViewHolder, the text that remains belongs to whatever item the row last showed. The row then tells the user something false, for example that the item is an invitation still awaiting review.

The wanted behaviour covers both cases. If the review state is unknown, the row should still say what kind of item it is, with no review suffix. If the type itself is unknown, there is nothing honest to show, so the flag should disappear. I add a default branch to the switch that calls initFalg with an empty suffix, the same as for "yes". I also give initFalg a final else that clears the text and sets the flag to GONE. I considered mapping unknown states to a new suffix such as "unknown status", but that invents wording the server never sends, and the plain label is already what a passed item shows. I keep the match case-sensitive as it is, so "YES" falls into the default branch. It then shows the plain label anyway, which is the same visible result as "yes".

Hiding from inside initFalg is safe with recycling because getView sets the flag VISIBLE before the switch on every bind. A row hidden for one item comes back for the next. With the default branch in place, initFalg now runs on every bind, so the flag is always written or hidden. The comment above the switch and the initFalg javadoc both describe the old gaps and have to be corrected.

Two examples show the difference. With pass null and type "act", the flag today keeps whatever text the row had before, perhaps "邀请函 (待审核)". It will now read "活动". With pass "yes" and type "", the flag today is visible with stale text. It will now be hidden. A test should pin down both of these, and also check that "no" with "invit" still gives "邀请函 (审核未通过)".

@@ -103,7 +103,8 @@
         holder.number.setText(invitationList.get(position).getVotes());
         // Always visible here; the text is then set by initFalg.
         holder.flag.setVisibility(View.VISIBLE);
-        // A missing pass matches no case. The match is case-sensitive, unlike the type checks.
+        // The match is case-sensitive, unlike the type checks. A missing or unknown pass falls to
+        // the default branch and shows the plain type label.
         switch (String.valueOf(invitationList.get(position).getPass())) {
             // The suffix tells initFalg what to append, for example pass "no" with type "act"
             // gives "活动 (审核未通过)" and pass "yes" gives the plain label.
@@ -115,6 +116,9 @@
                 break;
             case "yn": // 待审核
                 initFalg(holder.flag, position, " (待审核)");
+                break;
+            default: // 审核状态未知
+                initFalg(holder.flag, position, "");
                 break;
         }
 
@@ -143,13 +147,17 @@
 
     /**
      * Writes the type label plus the given suffix, ignoring case in the type; a type other than
-     * "act" or "invit" leaves the flag's text as it was.
+     * "act" or "invit" clears the flag's text and hides it, so a recycled row shows no stale
+     * label. getView makes the flag visible again on every bind.
      */
     private void initFalg(TextView flag, int position, String tag) {
         if ("act".equalsIgnoreCase(invitationList.get(position).getType())) {
             flag.setText("活动" + tag);
         } else if ("invit".equalsIgnoreCase(invitationList.get(position).getType())) {
             flag.setText("邀请函" + tag);
+        } else {
+            flag.setText("");
+            flag.setVisibility(View.GONE);
         }
     }
 }
